The three user actions of the quick attach screen (attach everything, attach as text, open in browser) each repeat the same start-up sequence: check for items, open the chosen file, ask for unlocking when the master's sync lock is not usable, then pick a target. Each copy differs slightly, and the unlock continuation is keyed by bare numbers 1, 2 and 3 scattered across several methods. The sequence should be written once and the action codes named, so the actions cannot drift apart and the resume logic reads clearly. Behaviour for users must stay exactly as it is.

Today attachAll, openInBrowser and attachAsText each start with a hand-copied preamble. attachAll and attachAsText return false when items is empty. All three then call ensureFileReady and return false if it fails. If ensureTargetSync reports that the master cannot be used, each returns the result of requestUnlock with its own number: attachAll passes 1, attachAsText 2 and openInBrowser 3. After that, attachAll and openInBrowser call pickTarget and return false when the result or its target field is null. attachAsText skips that check and hands pickTarget's result straight to attachItems. Going by its own comment, attachItems returns false for a missing target.

The three copies are nearly identical but not quite, and that is the weakness. Adding a step, such as another precondition before the target is picked, means finding all three places and matching their slight differences by hand. The numbers passed to requestUnlock are also only tied together by comments. continuePendingAction tests action != 0, action == 1 and action == 2, and the browser dismissal tests action == 3. A reader has to cross-check comments to learn that 1 means attach, 2 text and 3 browse. Nothing in the code links those comparisons to the calls that store the codes.

I want a single private helper that runs the preamble for a given unlock code. It returns the picked AttachTarget, or null when the sequence stops for any reason: no items, the file could not be opened, an unlock was requested, or no usable target exists. When an unlock is needed, the helper calls requestUnlock with the code it received and returns null. requestUnlock probably still returns false, but nothing needs that value any more because every caller already turns null into false.

I also want named constants for the codes, with UNLOCK_NONE standing for the zero that means "nothing pending". The values stay 0, 1, 2 and 3 because pendingUnlockAction is only held in memory and compared within this class. Naming them does not change any stored state.

I prefer a helper that returns the target over one that returns a boolean and leaves the target to the caller. Two of the three callers need the target right after the preamble, and attachAsText already expects a possibly-null target for attachItems. Returning null on every stop fits all three callers without extra state. I also considered folding the whole action into a table keyed by code, but the three actions do very different work afterwards: a loader task, a browser hand-off, and direct tagging. Only the preamble is truly shared.

Order matters in openInBrowser. It checks items.get (0).isWebLink () before ensureFileReady. ensureFileReady has side effects: it may open another file as master or show the downloads dialog. So a shared link must be confirmed before any file is touched. openInBrowser therefore keeps its own size and link checks in front and calls the helper only after them. The helper checks items.size again, which is redundant there but harmless because the list is known to be non-empty at that point. This keeps the old order: a non-link first item still returns false without opening anything.

For attachAsText, the new body is a single line that passes the helper's result to attachItems. The old code fell through to attachItems (pickTarget ()) after the unlock check. The new code passes null whenever the helper stops, including the unlock case. Before, the unlock case returned false directly. Now attachItems receives null and returns false through its first guard. Either way the caller gets false without attaching anything or saving settings. The text button's listener finishes only on true, so the screen stays open in both versions.

attachAll keeps its target final, because the anonymous AttachmentLoader captures it in doWork and getActiveSession. The subject fallback and everything after it are unchanged. The comment about code 1 moves onto the helper call and names the constant instead.

ensureTargetSync has a smaller copy of the same idea. After the root and syncer checks, it fetches currentMaster.getSyncStatus () and returns true when the lock exists and is active. That is exactly what isUnlocked computes, apart from a null master check that ensureTargetSync has already done by then. I will call isUnlocked there. I will also use the local master for hasActiveSyncer, since it holds the same reference as currentMaster a few lines earlier. The fallback that loads the lock through MasterSync stays as it is. AutoLock is still needed for that local and inside isUnlocked, so the import stays.

In continuePendingAction, every comparison moves to the named constants. That covers the initial != UNLOCK_NONE test, the reset, the attach branch, the text-only target selection, the early return for a text action without a target, and the browse test in onAutoDismiss. The comments that spelled out "code 2" and "code 3" now refer to the names. The header comment no longer needs its list of meanings. The local action is still effectively final, so the anonymous ReportTask can keep reading it.

Here are two examples, old versus new. Take a single shared text with the master locked, and the user taps the text button. Before: attachAsText passes the size check, ensureFileReady succeeds, ensureTargetSync returns false, and requestUnlock (2) stores 2 and the method returns false. After: the helper runs the same checks, calls requestUnlock (UNLOCK_TEXT), which stores 2, and returns null. attachItems (null) then returns false. Either way pendingUnlockAction is 2 and the screen stays open. On resume, continuePendingAction sees 2, now written UNLOCK_TEXT, and takes the text path as before.

Second, a single http link with an unlocked master, and the browse button is tapped. Before: isWebLink is true, the file opens, sync passes, pickTarget gives a target, and Navigator attaches it with the browser arguments. After: the same link check runs first, the helper returns the same target, and the same Navigator call follows. If the first item were plain text instead, both versions return false at the isWebLink check without opening a file.

There are edge cases. If no candidate file was chosen, currentFile stays null and ensureFileReady returns false. The helper returns null and all three actions fail quietly, as before. If pickTarget yields an AttachTarget whose target is null, the helper filters it out. attachAsText used to rely on attachItems for that check and still gets false. An empty items list returns false in attachAll and attachAsText, as before, and openInBrowser still returns false at its own size check.

A test should fix the codes stored for each action when ensureTargetSync fails: 1 for attach, 2 for text and 3 for browse. It should also check that openInBrowser with a non-link first item never reaches ensureFileReady. Two resume cases matter as well: a code of 2 with no usable target leaves the screen open, and a code of 3 opens the browser after the task dismisses.

@@ -106,9 +106,16 @@
      */
     private boolean autoAttachPending;
     /**
-     * Action to continue after unlocking, 0 for none
+     * Action to continue after unlocking, one of the UNLOCK_ codes below
      */
     private int pendingUnlockAction;
+    /**
+     * Codes stored in pendingUnlockAction by the three actions; UNLOCK_NONE means nothing waits
+     */
+    private static final int UNLOCK_NONE = 0;
+    private static final int UNLOCK_ATTACH = 1;
+    private static final int UNLOCK_TEXT = 2;
+    private static final int UNLOCK_BROWSE = 3;
     /**
      * Whether a master file was open when the screen started
      */
@@ -436,10 +443,9 @@
             return false;
         if (master.isRootAttached ())
             return true;
-        if (!currentMaster.hasActiveSyncer ())
+        if (!master.hasActiveSyncer ())
             return true;
-        AutoLock lock = currentMaster.getSyncStatus ();
-        if (lock != null && lock.isActive ())
+        if (this.isUnlocked ())
             return true;
         AutoLock loaded = new ParoleActivity.MasterSync ().unlockCurrent ();
         return loaded != null && loaded.isActive ();
@@ -452,10 +458,10 @@
      */
     private boolean continuePendingAction() {
         // pendingUnlockAction is cleared before use, so a failed or repeated resume cannot run the same
-        // action twice. Codes: 1 attach, 2 text, 3 browse.
+        // action twice.
         int action = pendingUnlockAction;
-        if (action != 0) {
-            pendingUnlockAction = 0;
+        if (action != UNLOCK_NONE) {
+            pendingUnlockAction = UNLOCK_NONE;
             // If the unlock screen returned without unlocking, the screen closes instead of asking
             // again.
             if (!isUnlocked ()) {
@@ -463,18 +469,18 @@
                 return true;
             }
 
-            if (action == 1) {
+            if (action == UNLOCK_ATTACH) {
                 // attachAll repeats the file and sync checks, so it may ask for unlocking once
                 // more.
                 this.attachAll ();
                 return true;
             }
 
-            // Only the text action (code 2) needs a target here; for the browse action (code 3)
-            // target stays null, doWork attaches nothing and onAutoDismiss opens the browser.
-            final AttachTarget target = (action == 2) ? this.pickTarget () : null;
+            // Only UNLOCK_TEXT needs a target here; for UNLOCK_BROWSE target stays null, doWork
+            // attaches nothing and onAutoDismiss opens the browser.
+            final AttachTarget target = (action == UNLOCK_TEXT) ? this.pickTarget () : null;
             // A text action without a usable target ends here and leaves the screen open.
-            if (action == 2 && (target == null || target.target == null))
+            if (action == UNLOCK_TEXT && (target == null || target.target == null))
                 return true;
 
             new ReportTask (menuHelper, R.string.task_createIdentiy) {
@@ -494,9 +500,9 @@
                 @Override
                 protected void	onAutoDismiss() {
                     super.onAutoDismiss ();
-                    // action is read inside the anonymous task; code 3 continues into
+                    // action is read inside the anonymous task; UNLOCK_BROWSE continues into
                     // openInBrowser, every other code closes the screen.
-                    if (action == 3)
+                    if (action == UNLOCK_BROWSE)
                         openInBrowser ();
                     else
                         finish ();
@@ -615,17 +621,9 @@
     }
 
     private boolean attachAll() {
-        if (items.size () < 1)
-            return false;
-
-        if (!this.ensureFileReady ())
-            return false;
-        // Code 1 makes continuePendingAction rerun attachAll after unlocking.
-        if (!ensureTargetSync ())
-            return requestUnlock (1);
-
-        final AttachTarget target = pickTarget ();
-        if (target == null || target.target == null)
+        // UNLOCK_ATTACH makes continuePendingAction rerun attachAll after unlocking.
+        final AttachTarget target = this.prepareAction (UNLOCK_ATTACH);
+        if (target == null)
             return false;
         // Used as the title of the sub element that getActiveSession creates when the target asks
         // for a copy.
@@ -736,13 +734,9 @@
         // Only the first item is opened, and only when it is an http or https link.
         if (!item.isWebLink ())
             return false;
-        if (!this.ensureFileReady ())
-            return false;
-        if (!ensureTargetSync ())
-            return requestUnlock (3);
-
-        final AttachTarget target = pickTarget ();
-        if (target == null || target.target == null)
+        // The link check above runs first, so a non-link item never opens a file.
+        final AttachTarget target = this.prepareAction (UNLOCK_BROWSE);
+        if (target == null)
             return false;
 
         ActivityAttachBrowser.BrowserArgs brz = new ActivityAttachBrowser.BrowserArgs ();
@@ -758,17 +752,34 @@
     }
 
     private boolean attachAsText() {
+        // A stopped preparation gives null; attachItems then returns false and the screen stays
+        // open.
+        return attachItems (this.prepareAction (UNLOCK_TEXT));
+    }
+
+    /**
+     * Shared start of the three actions: opens the selected file, asks for unlocking with the given
+     * code when the master cannot be used yet, and picks the target.
+     *
+     * @return the target, or null when there are no items, the file could not be opened, an unlock
+     *         was requested or no usable target exists
+     */
+    private AttachTarget prepareAction(int unlockAction) {
         if (items.size () < 1)
-            return false;
+            return null;
 
         if (!this.ensureFileReady ())
-            return false;
-
-        if (!ensureTargetSync ())
-            return requestUnlock (2);
-
-        // pickTarget may return null; attachItems then returns false and the screen stays open.
-        return attachItems (pickTarget ());
+            return null;
+
+        if (!ensureTargetSync ()) {
+            requestUnlock (unlockAction);
+            return null;
+        }
+
+        AttachTarget target = pickTarget ();
+        if (target == null || target.target == null)
+            return null;
+        return target;
     }
 
     private void showContentInfo() {
